The button-with-description view lets code change its two texts after it is built, but nothing else. The label and description colours and sizes can only come from XML, and only when the two-argument constructor is used. A screen that builds the view in code, or that wants to restyle it at runtime (for example to grey out or emphasise an option), has no supported way to do so and no way to read back the current values. The view should offer runtime control and read-back of both colours and both text sizes, with sizes working the way ordinary text views do.

Today the view keeps six appearance values in fields: `label_text`, `textColor` and `textSize` for the label, and `desc_text`, `descColor` and `descSize` for the description. The two-argument constructor copies any XML attributes that are set into those fields. After that, `init` inflates the layout and pushes the fields into the two text views. Once `init` has run, the only public way to touch the view is through `setLabelText` and `setDescText`, in their resource-id and string forms. The class comment says as much: the setters change only the two texts.

That is the gap. A caller that builds the view with the one-argument constructor always gets white text at 17 px and 40 px, because the field defaults are -1 and those raw pixel sizes. It cannot change them short of reaching into the inflated layout by id, and those ids are private to this view. A caller inflating from XML can set colours and sizes once, but cannot change them later, for example to dim an option that becomes unavailable. There is also no way to ask the view what colour or size it currently shows.

What I want is a small, symmetric set of methods for each of the two texts. There should be a colour setter and getter, a size setter that takes a value in scaled pixels, a size setter that takes an explicit unit, and a size getter. That makes six setters and four getters. It mirrors what `TextView` offers, so anyone who knows that class knows how to use these.

The main design question is which unit the size setters use. The fields are in pixels. `init` applies them with unit 0, and the two-argument constructor fills them from `getDimensionPixelSize`. One obvious choice is a single `setLabelTextSize(float)` that takes pixels and writes the field directly. I don't want that. `TextView.setTextSize(float)` means scaled pixels, and a method with the same shape here meaning raw pixels would surprise callers and ignore the user's font scale. So the one-argument form uses `TypedValue.COMPLEX_UNIT_SP`, and a two-argument form accepts any `TypedValue` unit for callers who need pixels or dp.

That raises a second question: how to keep the field in pixels when the caller passes sp or dp. I could convert with `TypedValue.applyDimension` and the display metrics myself, but that duplicates what the text view already does. Instead the setter hands the unit and value to `setTextSize(unit, size)` on the child view, then reads `getTextSize()` back into the field. The child does the conversion once, and the field always matches what is drawn. The getter can then simply return the field, in pixels, just as `TextView.getTextSize()` does. The same read-back also means that if the child applies its own handling to an unusual unit, the stored value follows whatever it actually did rather than my guess.

Colours are simpler. The fields are already packed ARGB ints, and `init` passes them to `setTextColor(int)`. The colour setters store the new value in `textColor` or `descColor` and apply it to the matching child, so the getter reports the current colour. I am deliberately not adding `ColorStateList` variants. The XML path reads a plain colour with `getColor`, and keeping one colour model matches what the view already supports.

Since the setters need `TypedValue` anyway, I will also replace the bare `0` in the two `setTextSize` calls in `init` with `TypedValue.COMPLEX_UNIT_PX`. The value is the same, so nothing changes in what `init` does. It just makes the pixel unit explicit in the same vocabulary the new setters use, and the comment above the label call changes to say pixels by name instead of explaining what unit 0 is. This needs one new import, `android.util.TypedValue`, next to the existing `AttributeSet` import from the same package.

Two comments become false or incomplete and need updating. The class comment's closing claim that the setters change only the two texts will no longer hold. It should say that after construction the setters also change both colours and both sizes. The comment on `descSize` says both sizes are applied as raw pixels in `init`. That stays true, but I will add that the size setters also leave these fields in pixels, so nobody reads the new sp setter as changing the unit the fields are kept in.

An example with today's code: a view built with `new ButtonWithDescView(context)` shows its label at 40 px in colour -1, and the caller has no method to change either. With the new methods, calling `setLabelTextSize(20f)` on a screen with density 2.0 and font scale 1.0 passes unit sp and 20 to the label. The label converts that to 40 px, so `getLabelTextSize()` returns 40.0. The visible size happens to equal the old default on that screen. On a density 3.0 screen the same call gives 60 px, and at font scale 1.3 it grows further, which is the point. Calling `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` instead gives exactly 40 px on every screen, the same as the default.

A second example: an XML element with a label size of 24dp on a density 3.0 device goes through `getDimensionPixelSize`, so `textSize` becomes 72.0. The new `getLabelTextSize()` returns 72.0 right after inflation, before any setter is called, because the getter reads the same field `init` applied. If that layout also sets the description colour, `getDescTextColor()` returns that colour. If it does not, it returns -1, the field default, which is also what `init` applied.

Edge cases are few. All three constructors call `init`, so `label` and `desc` are always set before any public method can run, and the new setters can dereference them just as `setLabelText` does. The three-argument constructor still ignores attributes. I leave that alone because it is a separate concern, and the class comment already says so. The new methods behave the same whichever constructor built the view. Text setters and appearance setters are independent: changing the colour does not touch `label_text` or `desc_text`, and the existing text setters keep writing only to the child views, exactly as now.

Nothing existing changes signature or behaviour. The four text setters stay as they are, the defaults stay at 17 and 40 px and -1, and `init` applies exactly what it applied before. The new public names follow the existing `setLabelText` and `setDescText` pattern, with `Color` and `Size` suffixes, so they read naturally next to them.

A test should pin down four things. First, after `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`, both `getLabelTextSize()` and the label's own `getTextSize()` are 30.0. Second, the one-argument form scales with display density, giving 2 × the value at density 2.0 with font scale 1.0. Third, `setDescTextColor` changes both the getter and the description view's current text colour. Fourth, a view built with no attributes reports 40.0, 17.0, -1 and -1 from the four getters before any setter is called.

@@ -2,14 +2,15 @@
  * Builds a clickable view with a label and a description text. Their strings, sizes and colours
  * come from XML attributes only when the two-argument constructor is used. That constructor copies
  * the attributes into fields first and then calls init, which inflates the layout and applies
- * them. The other constructors call init straight away, so the field defaults apply, and the
- * setters later change only the two texts.
+ * them. The other constructors call init straight away, so the field defaults apply. After
+ * construction, the setters change the two texts and also the colour and size of each of them.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
   
   /**
    * Both sizes are applied as raw pixels in init, so these defaults mean 17 px and 40 px on every
-   * screen density.
+   * screen density. The size setters also leave both fields in pixels, whatever unit they are
+   * given.
    */
   private float descSize = 17.0F;
   
@@ -98,14 +100,14 @@
     String text = this.label_text;
     if (text != null)
       this.label.setText(text); 
-    // Unit 0 is pixels, matching what getDimensionPixelSize returned.
-    this.label.setTextSize(0, this.textSize);
+    // Sizes are in pixels, matching what getDimensionPixelSize returned.
+    this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     this.label.setTextColor(this.textColor);
     this.desc = (AppCompatTextView)view.findViewById(2131363688);
     text = this.desc_text;
     if (text != null)
       this.desc.setText(text); 
-    this.desc.setTextSize(0, this.descSize);
+    this.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descSize);
     this.desc.setTextColor(this.descColor);
   }
   
@@ -117,6 +119,41 @@
     this.desc.setText(text);
   }
   
+  /**
+   * Sets the description colour as a packed ARGB value, as TextView.setTextColor does.
+   */
+  public void setDescTextColor(int color) {
+    this.descColor = color;
+    this.desc.setTextColor(color);
+  }
+  
+  public int getDescTextColor() {
+    return this.descColor;
+  }
+  
+  /**
+   * Sets the description size in scaled pixels, the unit TextView.setTextSize(float) uses.
+   */
+  public void setDescTextSize(float size) {
+    setDescTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+  
+  /**
+   * Sets the description size in the given TypedValue unit. The stored size is read back from the
+   * view, so it is always in pixels.
+   */
+  public void setDescTextSize(int unit, float size) {
+    this.desc.setTextSize(unit, size);
+    this.descSize = this.desc.getTextSize();
+  }
+  
+  /**
+   * Returns the description size in pixels.
+   */
+  public float getDescTextSize() {
+    return this.descSize;
+  }
+  
   public void setLabelText(int resId) {
     this.label.setText(resId);
   }
@@ -124,4 +161,39 @@
   public void setLabelText(String text) {
     this.label.setText(text);
   }
+  
+  /**
+   * Sets the label colour as a packed ARGB value, as TextView.setTextColor does.
+   */
+  public void setLabelTextColor(int color) {
+    this.textColor = color;
+    this.label.setTextColor(color);
+  }
+  
+  public int getLabelTextColor() {
+    return this.textColor;
+  }
+  
+  /**
+   * Sets the label size in scaled pixels, the unit TextView.setTextSize(float) uses.
+   */
+  public void setLabelTextSize(float size) {
+    setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+  
+  /**
+   * Sets the label size in the given TypedValue unit. The stored size is read back from the view,
+   * so it is always in pixels.
+   */
+  public void setLabelTextSize(int unit, float size) {
+    this.label.setTextSize(unit, size);
+    this.textSize = this.label.getTextSize();
+  }
+  
+  /**
+   * Returns the label size in pixels.
+   */
+  public float getLabelTextSize() {
+    return this.textSize;
+  }
 }
